Rapid double taps on the buttons of the start screen launch the next screen more than once. Two taps on register stack two registration screens, and two taps on login or enter open duplicate screens. Only the first tap should count until this screen is shown again.

Today `click` reacts to every tap it receives. For `R.id.login`, `R.id.enter` and `R.id.dump` it calls `startActivity` and then `finishUs()`. The new activity does not appear at once, so a second tap in that short window starts another instance before this screen goes away. The register branch is worse. It deliberately leaves this screen open until an `EVENT_CLOSE` message arrives, so a second quick tap pushes a second `InputTelActivity` with action "add" on top of the first. The user then has to back out of a duplicate registration flow. Nothing in the click handling remembers that a launch is already under way.

I want a single `launching` flag on the activity. `click` returns early when the flag is set, and each of the three branches sets it just before starting its activity. The flag has to come back down when the user can meaningfully tap again. That happens when the user backs out of `InputTelActivity` and this screen resumes, so I reset it in `onResume`, which runs before any tap can reach the screen. I prefer this to disabling the buttons. The two text views share a branch with each other, so disabling would have to touch all four views and restore each one, while a flag covers every branch the same way.

Take two taps on register that both arrive before the new screen shows. Now they give two registration screens; with the flag, the second tap returns early and there is one. Take a single tap on register followed by back. `onResume` clears the flag, so a later tap on register or login works as before. For login and enter the screen finishes, so the flag never needs clearing there. `EVENT_CLOSE` handling is untouched, and the intent extras stay exactly as they are. `super.click(v)` still runs first on every tap, so whatever the base class does with clicks is unaffected. Unknown ids never set the flag, because it is only set inside the handled cases.

A test should fire two clicks on register back to back and assert that only one `InputTelActivity` intent was started. It should then resume the activity and assert that a further click starts another one.

@@ -34,6 +34,16 @@
     @BindView(R.id.dump)
     TextView dump;
 
+    // Set once a tap has started the next screen, so repeated taps do not launch it again.
+    private boolean launching;
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back on this screen (e.g. registration was cancelled), so taps count again.
+        launching = false;
+    }
+
     @Override
     protected void initView(Bundle savedInstanceState) {
         super.initView(savedInstanceState);
@@ -54,12 +64,17 @@
     @Override
     public void click(View v) {
         super.click(v);
+        if (launching) {
+            return;
+        }
         switch (v.getId()) {
             case R.id.login:
+                launching = true;
                 startActivity(new Intent(this, LoginActivity.class));
                 finishUs();
                 break;
             case R.id.register:
+                launching = true;
                 Intent intent = new Intent(this, InputTelActivity.class);
                 // Sends "add" as the action, the value InputTelActivity receives for this path.
                 intent.putExtra("action", "add");
@@ -68,6 +83,7 @@
             // Both ids share one branch and open MainActivity without a login.
             case R.id.enter:
             case R.id.dump:
+                launching = true;
                 startActivity(new Intent(this, MainActivity.class));
                 finishUs();
                 break;
